In the flashcard item, the title row and the summary each spell out the same layout: 16dp side margins, full width and wrapped height. Changing one without the other would misalign them. Define that layout once for both, with the card looking exactly as it does today.

The `Row` that holds the title and the `StableComposeForFlashcardsSummary` call each build their own modifier, and the two chains are identical: `padding(horizontal = 16.dp)`, then `fillMaxWidth()`, then `wrapContentHeight()`. The match is intentional in effect, because the summary should line up under the title, but nothing in the code expresses that. A maintainer who adjusts the margin has to notice that the same three calls appear again a little further down.

I want one local value, `sectionModifier`, declared just before the `Row` and passed to both places. The value could also be a file-level constant, but only these two neighbouring sections need it, so keeping it beside them makes the link easier to see. A wrapper composable around both sections would add a layout node and change the structure for no benefit. None of the three calls depends on a scope receiver, and a `Modifier` chain is immutable, so it is safe to hand the same instance to two layouts.

Take an item 360dp wide. Today the row and the summary each get 360 minus 32, which is 328dp, starting 16dp from the start edge. With the shared value both still get 328dp at the same offset. The difference appears on the next adjustment. If someone raises only the row's padding to 20dp under the present code, the row becomes 320dp wide while the summary stays at 328dp, and their edges no longer meet. With one definition, the same adjustment gives both 320dp.

Padding applied before `fillMaxWidth()` means the full width is measured inside the margins, and I keep the order as it stands. I also keep `wrapContentHeight()`, because dropping it would be a separate decision about layout. The arrangement and alignment of the `Row` and the other summary arguments need no change. A layout test could pin this down by checking that the title and the summary container share the same start edge, 16dp in from the item, and that the row and the summary have equal widths.

@@ -120,13 +120,17 @@
                 // This adds to the image's own 20dp vertical padding, so the image and title sit
                 // about 40dp apart.
                 Spacer(modifier = Modifier.height(20.dp))
+                // Shared by the title row and the summary, so that both keep the same side margins
+                // and their edges stay lined up. Padding comes first, so the full width is
+                // measured inside the margins.
+                val sectionModifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth()
+                    .wrapContentHeight()
                 // A 12dp gap separates the title from the bookmark button. Top alignment keeps the
                 // button level with the first line of a title that wraps.
                 Row(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
+                    modifier = sectionModifier,
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
                 ) {
@@ -185,10 +189,7 @@
                 // changes reach it through the same instance.
                 StableComposeForFlashcardsSummary(
                     summaryText = cards.summary,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
+                    modifier = sectionModifier,
                     isSummaryLoaderTrue = remember(isSummaryLoaderTrue) { SummaryLoaderUpdate(isSummaryLoaderTrue) },
                     isScrollable = false
                 )
